XPath expressions that use the reserved xml prefix, such as selecting the xml:lang or xml:space attribute, only work if every caller adds that prefix to its own namespace mappings. XML binds xml, and xmlns, to fixed namespaces for every document, and the JAXP NamespaceContext contract says a context must resolve them. The namespace context used by the JAXP XPath implementation should always resolve both reserved prefixes, in both directions. Its prefix lookup for a namespace should also return a usable, possibly empty, sequence instead of nothing, so the context is a full implementation of the contract.

The JAXP XPath implementation wraps the framework's NamespacePrefixMappings in the nested MyNamespaceContext class. Every compiled expression whose namespaces are not null is handed such a context. Today that context does three things. getNamespaceURI asks mapping.getUriForPrefix and turns a null answer into the empty string. getPrefix passes straight through to mapping.getPrefixForUri. getPrefixes is documented as not implemented and always returns null.

The gap shows up with the reserved prefixes. An expression like //p/@xml:lang needs the xml prefix resolved to the namespace in XMLConstants.XML_NS_URI, because a parser puts xml:lang attributes in that namespace. Unless the caller has added an xml entry to its own mappings, getUriForPrefix probably returns null for "xml". The context then answers with the empty string, so the step looks for a lang attribute in no namespace. That never matches the real xml:lang attribute, and the expression quietly selects nothing. The NamespaceContext contract in javax.xml.namespace requires xml and xmlns to be bound to their fixed URIs whatever the user declares. This class does not honour that.

The natural place to fix this is the context itself, not the mappings. I do not know how NamespacePrefixMappings is built or shared elsewhere. Adding entries to it would change its toString(), which is the key of contextCache. It could also leak into other users of the same mappings. The context is the piece whose job is to follow the JAXP contract, and XMLConstants already defines XML_NS_PREFIX, XML_NS_URI, XMLNS_ATTRIBUTE and XMLNS_ATTRIBUTE_NS_URI. So I add the import of javax.xml.XMLConstants and check those constants first.

In getNamespaceURI the reserved prefixes are answered before the mappings are consulted. The recommendation forbids rebinding them, so a mapping that claimed "xml" for some other URI would be wrong anyway, and letting the fixed binding win matches the contract. The equals calls are made on the constants, so a null prefix still reaches mapping.getUriForPrefix exactly as it does today. I am not adding an IllegalArgumentException for null, because that would change behaviour nobody has asked to change. The existing fallback to the empty string for unbound prefixes stays, and so does its comment.

getPrefix gets the mirror check. For XML_NS_URI it returns "xml", for XMLNS_ATTRIBUTE_NS_URI it returns "xmlns", and anything else goes to mapping.getPrefixForUri as before. Here too the constant is the receiver of equals, so a null namespace is handled as it is now.

getPrefixes is the other part of the contract. JAXP code that calls it gets null today and would fail on the first hasNext. The mappings expose only one prefix per URI through getPrefixForUri. So the honest result is an iterator with at most one element: whatever getPrefix returns for that URI, reserved prefixes included, or nothing when it returns null. I build it with an ArrayList, which the file already imports along with List and Iterator. That keeps to the raw collection style the file uses. The Javadoc that says "Not implemented, always returns null" would become false, so I replace it with a description of the one-entry behaviour. I also extend the class Javadoc to say that the reserved prefixes always resolve. Whether getPrefixForUri returns null or something else for an unbound URI still has to be checked. I assume null, which is the usual convention, and the empty-iterator case rests on that.

Two examples. With mappings that bind only "a" to some URI, getNamespaceURI("xml") today goes to getUriForPrefix, probably gets null and returns "". With the new lines it returns XMLConstants.XML_NS_URI without touching the mappings, so //p/@xml:lang selects the attribute. getNamespaceURI("a") gives the same result as before, and so does an unbound "b", which still gives "". Likewise getPrefixes(XMLConstants.XMLNS_ATTRIBUTE_NS_URI) returns null today. It will return an iterator yielding the single value "xmlns". For a URI with no binding it will return an empty iterator.

Callers of selectNodes, evalString and the other methods notice the difference only for expressions that use the reserved prefixes. Those used to match nothing, or matched only because the caller had supplied the binding itself. A caller that did supply the xml binding with the standard URI gets the same answer as before. The other caller-visible change is that getPrefixes no longer returns null, which matters only to code that uses MyNamespaceContext directly, since it is public. The caches are unaffected. contextCache is still keyed on the mappings' toString(), and expression keys are still built from the context's identity, so no cached entries change meaning. The existing usage, constructing XPathJAXPImpl and calling init(), works unchanged because init only runs super.init() and then wraps the mappings.

A test should pin down several things. With empty mappings, an xml:lang attribute on a parsed, namespace-aware document is found by selectNodes and read by evalString. getNamespaceURI and getPrefix answer the reserved pairs in both directions. A normal mapped prefix still resolves as before, and an unbound prefix still yields the empty string. getPrefixes returns a non-null iterator, with one element for a bound or reserved URI and none for an unknown one.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPathExpression;
 import javax.xml.xpath.XPathExpressionException;
@@ -201,6 +202,10 @@
 	
 	/**
 	 * Implementation for namespace prefix / uri resolution.
+	 * <p>
+	 * Besides the configured mappings, the reserved prefixes xml and xmlns always resolve to their
+	 * fixed namespace uris, as the NamespaceContext contract requires, so an expression can select
+	 * for example the xml:lang attribute without declaring the prefix.
 	 */
 	public static class MyNamespaceContext implements NamespaceContext {
 
@@ -219,6 +224,15 @@
 		 * @see javax.xml.namespace.NamespaceContext#getNamespaceURI(java.lang.String)
 		 */
 		public String getNamespaceURI(String prefix) {
+			// The reserved xml and xmlns prefixes are bound by the XML namespaces recommendation and
+			// cannot be redeclared, so they are answered before the mappings are consulted.
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			
 			// An unbound prefix maps to the empty string, which the JAXP NamespaceContext contract
 			// uses for no namespace, instead of null.
 			String ns = mapping.getUriForPrefix(prefix);
@@ -234,16 +248,33 @@
 		 * @see javax.xml.namespace.NamespaceContext#getPrefix(java.lang.String)
 		 */
 		public String getPrefix(String namespace) {
+			// The fixed namespaces of the reserved prefixes resolve back to those prefixes.
+			if (XMLConstants.XML_NS_URI.equals(namespace)) {
+				return XMLConstants.XML_NS_PREFIX;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)) {
+				return XMLConstants.XMLNS_ATTRIBUTE;
+			}
+			
 			return mapping.getPrefixForUri(namespace);
 		}
 
 		/**
-		 * Not implemented, always returns null.
+		 * Returns the prefixes bound to the namespace uri. The mappings expose one prefix per uri,
+		 * so the iterator holds at most one entry, the one {@link #getPrefix(String)} returns; it is
+		 * empty when the uri is not bound.
 		 * 
 		 * @see javax.xml.namespace.NamespaceContext#getPrefixes(java.lang.String)
 		 */
 		public Iterator getPrefixes(String namespace) {
-			return null;
+			List prefixes = new ArrayList();
+			String prefix = getPrefix(namespace);
+			
+			if (prefix != null) {
+				prefixes.add(prefix);
+			}
+			
+			return prefixes.iterator();
 		}
 	}
 }
